The accessory form and the definition it fills can disagree. The name only reaches the definition when Valider is pressed. Once the wizard page is complete, a later change to the name is lost unless the user validates again, while spinner changes are kept at once.

Valider also leaves part of the form unrecorded:
- The part count is not copied.
- Extrusion spinners the user never touched get no entry in the per-part data, only a coordinate in the extrusion vector.
- Changing the part count needlessly rewrites the first extrusion coordinate.

After validation, the definition should match everything the form shows, and stay matched.

The composite fills a shared Accessoirdefinition in two ways. The spinners write through their modify listeners, so any change reaches the definition as soon as it happens. The Valider button copies some values a second time and then calls notifyListeners. In the wizard, the one registered listener marks the page complete, and from then on getaccesoiredefinition hands out the definition. The trouble is that the two ways do not cover the same fields, so the definition can drift from what the user sees.

The first gap is the name. The constructor calls setNameAccessoire with the text of textNomAccessoir right after creating it. At that moment the field is empty, so the definition gets an empty name. After that, the only place the name is written is inside widgetSelected of the Valider button.

Suppose the user types "Support", validates, then changes the name to "Support mural" and finishes the wizard. The page is already complete, so nothing forces a second validation. The definition still says "Support". A spinner changed at the same point would have been recorded, because every spinner has its own listener. That difference in behaviour between fields on one form is the bug I want to remove.

The second gap is in Valider itself. It copies the name and the three extrusion spinners into nombreextrusion.x, y and z. It does not touch accessoireComponmentData, and it does not touch nombreparties. Entries in the map under Parts.part1, part2 and part3 only ever come from the extrusion spinners' modify listeners, which fire only when a value changes.

Take a user who sets extrusion 1 to 3 and extrusion 2 to 2, leaves extrusion 3 at its starting value of 0, and validates. Today nombreextrusion becomes (3, 2, 0), but the map holds only part1 → 3 and part2 → 2, with no key for part3. Anything downstream that reads the map to find the third part sees a missing entry where the vector says 0.

The same applies to nombreparties. If the user accepts the part spinner's initial value, the definition keeps whatever it held before rather than the number on screen. The header comment promises that Valider "copies the name and all three extrusions again", but the copy is only half of what the listeners write.

The third point is smaller. The numbrpart listener writes nombreparties, which is correct, but it also sets nombreextrusion.x from numbrextr1. The part count has nothing to do with the first extrusion. The numbrextr1 listener already keeps x current. The extra write can only overwrite x with a value taken from another field, for instance undoing a value someone else placed in the shared definition. It couples two unrelated controls for no reason, so I drop it and let each listener write only its own field.

For the name, the fix that matches the rest of the form is a modify listener on textNomAccessoir that calls setNameAccessoire with the current text, just as the spinners do. I keep the existing call in the constructor, so the definition still starts with the field's empty text exactly as before. From then on it follows every keystroke, and validating is no longer needed to make a name change stick.

I considered the other approach the code suggests: forcing the page back to incomplete whenever something changes after validation. That would touch the wizard page rather than this composite. It would also treat the name differently from the spinners, which already update live, so I prefer making the name behave like them.

For Valider, I move the full copy into one private method and call it before notifyListeners. It sets the name and nombreparties from numbrpart. For each extrusion spinner it writes both the map entry under its Parts key and its coordinate in nombreextrusion. Keeping the whole copy in one place means the set of fields Valider records is written once and can be compared directly with the listeners. It also keeps widgetSelected short.

I do not copy the form into the definition at construction time. The definition comes in from outside and might already carry values. Overwriting it with the spinners' initial zeros before the user has done anything would be a change nobody asked for, whereas copying at Valider is exactly what the button is for.

In the example above, after the change the map also holds part3 → 0 and nombreparties equals the part spinner's selection even if it was never touched. Renaming to "Support mural" after validation leaves the definition's name as "Support mural". Changing only the part count from 2 to 3 now writes nombreparties = 3 and leaves nombreextrusion.x alone, where today it would also rewrite x.

Edge cases are few. All widgets exist by the time any listener can fire, since the user only interacts after the constructor returns. A test that fills the fields with setText and setSelection plus modify notifications still ends with the same name and extrusion values as today. Order is unchanged too: the definition is fully written before the Dynamiccomposite listeners receive it. The header comment and the comments at the part-count listener and at Valider describe the old behaviour and need rewording. The comment on the first extrusion listener stays true.

A test should cover three things. First, changing the name after clicking Valider changes getNameAccessoire on the definition. Second, after Valider with extrusion 3 left untouched, accessoireComponmentData contains Parts.part3 mapped to 0 alongside the vector's z of 0. Third, nombreparties equals the part spinner's selection after validation even when the spinner was never modified, and changing the part count no longer writes nombreextrusion.x.

@@ -1,11 +1,13 @@
 /*
  * Builds an SWT form for an accessory's name, its part count and three extrusion counts, and
- * writes the values into a shared Accessoirdefinition. Each spinner's modify listener updates the
- * definition as soon as its value changes. Each extrusion spinner stores its value in
- * accessoireComponmentData under a Parts key and in one coordinate of the nombreextrusion vector.
- * The Valider button copies the name and all three extrusions again, then passes the definition to
- * every registered Dynamiccomposite so it can rebuild itself. getaccesoiredefinition releases the
- * definition only after pagecomplet has been set.
+ * writes the values into a shared Accessoirdefinition. The name field and each spinner have a
+ * modify listener that updates the definition as soon as the value changes, so edits made after
+ * validation are kept. Each extrusion spinner stores its value in accessoireComponmentData under a
+ * Parts key and in one coordinate of the nombreextrusion vector. The Valider button copies the
+ * name, the part count and all three extrusions again, into both accessoireComponmentData and
+ * nombreextrusion, so values left at their initial setting are recorded too, then passes the
+ * definition to every registered Dynamiccomposite so it can rebuild itself. getaccesoiredefinition
+ * releases the definition only after pagecomplet has been set.
  */
 package dramelin;
 
@@ -114,6 +116,13 @@
 		lblNewLabel.setText("\r\nNom D'accessoire");
 		textNomAccessoir = new Text(composite_4, SWT.BORDER);
 		accessoirbuild.setNameAccessoire(textNomAccessoir.getText());
+		// Like the spinners, the name reaches the definition on every change, so renaming after
+		// Valider is not lost.
+		textNomAccessoir.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				accessoirbuild.setNameAccessoire(textNomAccessoir.getText());
+			}
+		});
 		
 		
 		Composite composite = new Composite(this, SWT.NONE);
@@ -148,13 +157,11 @@
 		partnumber.setText("Nombre parties");// text field used as caption for the part count spinner
 	
 		numbrpart=new Spinner(composite_1, SWT.NONE);
-		// Every change copies the part count into nombreparties and also refreshes
-		// nombreextrusion.x from the first extrusion spinner.
+		// Every change copies the part count into nombreparties. The extrusion coordinates are
+		// kept up to date by their own spinners.
 		numbrpart.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				accessoirbuild.nombreparties = numbrpart.getSelection();
-
-				accessoirbuild.nombreextrusion.x = numbrextr1.getSelection();
 			}
 		});
 	
@@ -166,16 +173,13 @@
 		
 		btnNewButtonVal.setText("Valider");
 		
-		// The name text has no listener of its own, so it reaches the definition only here. The
-		// extrusions are copied again before the listeners are notified.
+		// The whole form is copied again before the listeners are notified, so fields the user
+		// never changed are recorded as well.
 		btnNewButtonVal.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				accessoirbuild.setNameAccessoire(textNomAccessoir.getText());
-				accessoirbuild.nombreextrusion.x = numbrextr1.getSelection();
-				accessoirbuild.nombreextrusion.y = numbrextr2.getSelection();
-				accessoirbuild.nombreextrusion.z = numbrextr3.getSelection();
+				enregistrerFormulaire();
 				
 				// Each registered composite receives the same definition instance.
 				notifyListeners();
@@ -251,6 +255,25 @@
 		return null;
 	}
 	
+	/**
+	 * Copies every field of the form into the definition: the name, the part count, and each
+	 * extrusion both under its Parts key in accessoireComponmentData and in its coordinate of
+	 * nombreextrusion.
+	 */
+	private void enregistrerFormulaire(){
+		accessoirbuild.setNameAccessoire(textNomAccessoir.getText());
+		accessoirbuild.nombreparties = numbrpart.getSelection();
+
+		accessoirbuild.accessoireComponmentData.put(Parts.part1, numbrextr1.getSelection());
+		accessoirbuild.nombreextrusion.x = numbrextr1.getSelection();
+
+		accessoirbuild.accessoireComponmentData.put(Parts.part2, numbrextr2.getSelection());
+		accessoirbuild.nombreextrusion.y = numbrextr2.getSelection();
+
+		accessoirbuild.accessoireComponmentData.put(Parts.part3, numbrextr3.getSelection());
+		accessoirbuild.nombreextrusion.z = numbrextr3.getSelection();
+	}
+	
 	public void addListener(Dynamiccomposite listner){
 		listeners.add(listner);
 	}
